The food tab tests pack unrelated checks into two long methods. The centre 301 test checks the tab's contents, then the location entry, then the more screen. The no-centre test checks the kitchen tip and then the coffee entry's unit id. The first failing assertion in a method hides every check after it, and later checks quietly depend on what earlier ones clicked and started. Each behaviour should be its own test with its own fresh launcher, so that one failure reports only itself. No existing check may be dropped or loosened. The shared helper used by the kitchen order tests must keep working unchanged.

Right now `theFoodTabShowsItsBannersEntriesAndActivities` does three jobs in sequence. It sets the atlas id to 301, opens the tab through `foodTab(launcher())` and waits with `idleUntil` for two activities, two banners and three food pages. It then asserts that `rlKitchen` is visible and that `tvCentre` reads "天府中心". After that it clicks `llLocation` and expects `CityCenterActivity`. Finally it clicks `llMore`, starts `KitchenCoffeeMoreActivitiesActivity`, waits for two items in `rv_act` and looks for the row "咖啡拉花体验课". The second method, `aCentreWithoutAKitchenPointsToTheCentreThatHasOne`, clicks `rlKitchen`, starts `LivingNoneActivity` and checks its tip. On the same launcher it then clicks `rlCoffee` and expects a `unitId` extra of 1411.

The weakness is in how the checks are grouped, not in any one assertion. Take a broken centre label. If `tvCentre` shows the wrong text, the `assertEquals` on "天府中心" throws. Neither the location entry nor the more screen is exercised at all. The run reports one failure, and we learn nothing about two independent features. The same holds in the second method. If tapping `rlKitchen` starts nothing, `startedBy` for `LivingNoneActivity` fails, and the 1411 check on the coffee entry never runs. The second method's name also only describes its first half, because the coffee unit id has nothing to do with a centre lacking a kitchen.

There is also a quieter coupling. In the second method the coffee click happens on a launcher that has already started one activity, and that activity was then built and resumed. `startedBy(food.getActivity(), ...)` probably reads the launcher's next started intent. So the coffee check probably leans on the kitchen check having consumed its intent first. If the order of those two halves changed, or the kitchen half stopped starting anything, the coffee half could read the wrong intent. Separate tests remove that dependence, because each begins from its own `launcher()`.

The plan is five tests. They check the tab's contents for centre 301, the location entry, the more screen, the kitchen tip without a centre, and the coffee unit id without a centre. Every assertion from today survives word for word. The visibility check, the centre name, the started `CityCenterActivity`, the two more-screen items and the row text all stay, and so do the tip text and the 1411 extra. Only the method boundaries move.

The three centre 301 tests need the same setup. That means setting the atlas id, opening the tab and waiting for the three sizes. I move that into one private helper, `centreTab()`, and keep the existing comments with the code they describe. They still explain why the id is set before `launcher()` and what `idleUntil` waits for. I make it an instance method rather than static. It calls `launcher()` and `idleUntil`, which the tests call from instance context, and I have not checked that either is static. `foodTab` stays exactly as it is, static and package-visible. The kitchen order test calls `FoodTabTest.foodTab(index)` with a launcher it built itself, and that call must keep compiling and returning the same fragment.

I considered a `@Before` method for the 301 setup. It would also run for the no-centre tests and set an atlas id they deliberately leave alone, so a helper called only where needed fits better. I also considered keeping one method per entry but wrapping each check so failures are collected. That hides the sequencing problem instead of removing it, and it is not how the rest of these tab tests are written.

The no-centre pair has one point I still need to confirm. `GlobalParams` is a singleton, so an atlas id of 301 set by one test could outlive it within the same sandbox. With today's two methods that exposure already exists. With three tests setting 301 it matters more, because the coffee and kitchen tests must really run without a centre. `IndexTabTestBase` probably resets global state between tests, since the existing no-centre test already relies on that. I will confirm it before relying on it further, rather than adding a reset here with an API whose meaning for "no centre" I do not know.

The file header has to change with the structure. It currently says "The first test picks centre 301" and describes "The second test" as doing both kitchen and coffee. After the split both statements would be false. The new header says that the centre 301 tests each start from `centreTab`, lists what each one covers, and notes that the kitchen tip and the coffee unit id are now checked separately. The class Javadoc still fits and stays.

The comment "Only the started screen is checked here; that screen is not opened." belongs to the location test and moves with it. The comment before `row` belongs to the more-screen test. The "0 is the default" comment stays above the 1411 assertion in the coffee test. The tests then pin down five independent facts. For centre 301, the tab shows the kitchen entry and the name "天府中心". For centre 301, `llLocation` starts `CityCenterActivity`. For centre 301, `llMore` leads to a screen listing two activities, one of them "咖啡拉花体验课". With no centre, the kitchen entry's `LivingNoneActivity` shows the 徐汇中心 tip. With no centre, the coffee entry passes `unitId` 1411 to `CoffeeListActivity`. A regression in any one of these now fails exactly one test.

The cost is three launcher starts where there was one, plus one more for the no-centre pair. Each start also waits up to the base class's timeout for the tab's data. That is the price of isolation, and it matches how each existing caller already builds a fresh launcher before handing it to `foodTab`.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's food tab, reached through foodTab, against the backend's centres. The
- * first test picks centre 301 and waits for two activities, two banners and three food pages. It
- * then follows the location entry and the more entry to the screens they start, and finds an
- * activity row on the more screen. The second test sets no centre. It checks the tip that the
- * kitchen entry's LivingNoneActivity shows, and the unit id that the coffee entry passes to
- * CoffeeListActivity.
+ * tests for centre 301 each start from centreTab, which picks that centre and waits for two
+ * activities, two banners and three food pages. One checks what the tab shows, one follows the
+ * location entry to the screen it starts, and one follows the more entry and finds an activity
+ * row on the more screen. The tests that set no centre check, each on its own launcher, the tip
+ * that the kitchen entry's LivingNoneActivity shows and the unit id that the coffee entry passes
+ * to CoffeeListActivity.
  */
 package com.qualevel.crmapp.activity.index.fragment.food;
 
@@ -39,19 +40,22 @@
 
     @Test
     public void theFoodTabShowsItsBannersEntriesAndActivities() {
-        // Set before launcher() so that the tab loads its data for centre 301.
-        GlobalParams.getInstance().setAtlasId(301);
-        FoodFragment food = foodTab(launcher());
-        // Waits for the activity list, the banner pager and the food pager in one condition.
-        // idleUntil fails the test if they do not reach these sizes within 10 s.
-        idleUntil(() -> food.recyclerAdapter.getData().size() == 2 && food.viewpager.getSize() == 2
-                && food.viewpagerFood.getSize() == 3);
+        FoodFragment food = centreTab();
         assertEquals(View.VISIBLE, food.rlKitchen.getVisibility());
         assertEquals("天府中心", food.tvCentre.getText().toString());
+    }
+
+    @Test
+    public void theLocationEntryOpensTheCentreList() {
+        FoodFragment food = centreTab();
         click(food.llLocation);
         // Only the started screen is checked here; that screen is not opened.
         startedBy(food.getActivity(), CityCenterActivity.class);
+    }
 
+    @Test
+    public void theMoreEntryListsTheActivitiesOfTheCentre() {
+        FoodFragment food = centreTab();
         click(food.llMore);
         KitchenCoffeeMoreActivitiesActivity more = start(KitchenCoffeeMoreActivitiesActivity.class,
                 startedBy(food.getActivity(), KitchenCoffeeMoreActivitiesActivity.class)).get();
@@ -68,10 +72,27 @@
         click(food.rlKitchen);
         LivingNoneActivity none = start(LivingNoneActivity.class, startedBy(food.getActivity(), LivingNoneActivity.class)).get();
         assertEquals("徐汇中心已开通厨房服务，切换中心后即可使用", ((TextView) none.findViewById(R.id.tv_none_tip)).getText().toString());
+    }
+
+    @Test
+    public void withoutACentreTheCoffeeEntryPassesItsUnitId() {
+        FoodFragment food = foodTab(launcher());
         click(food.rlCoffee);
         // 0 is the default when the extra is missing, so a missing unitId fails the comparison
         // instead of throwing.
         assertEquals(1411, startedBy(food.getActivity(), CoffeeListActivity.class).getLongExtra("unitId", 0));
+    }
+
+    /** The food tab for centre 301, once its activities, banners and food pages have loaded. */
+    private FoodFragment centreTab() {
+        // Set before launcher() so that the tab loads its data for centre 301.
+        GlobalParams.getInstance().setAtlasId(301);
+        FoodFragment food = foodTab(launcher());
+        // Waits for the activity list, the banner pager and the food pager in one condition.
+        // idleUntil fails the test if they do not reach these sizes within 10 s.
+        idleUntil(() -> food.recyclerAdapter.getData().size() == 2 && food.viewpager.getSize() == 2
+                && food.viewpagerFood.getSize() == 3);
+        return food;
     }
 
     /** The food tab, once the launcher has loaded the current centre. */
